The WorkManager test helper lifts a work's constraints and its period, but never its initial delay. Work enqueued with a delay therefore stays waiting after a test asks for it to run, although the helper promises that it runs, and a test that waits for it to finish only times out. Letting work run should get past an initial delay too, both by id and by unique name. When starting by name, a test should also be able to leave the delay in place, to check that the work really waits. Work without a delay behaves as before.

TestWork has two ways to set work going, and both stop short of one condition. run(id) tells the driver only that all constraints are met, then polls until the state is finished. start(name) looks up the one unfinished work under that name, meets the period if periodicityInfo is present, and then meets the constraints. WorkManager's test driver treats the initial delay as a third, separate condition with its own call, setInitialDelayMet, and neither function makes it. The comment on start says that it lets the work run, which is not true for delayed work.

Take one-time work with a network constraint and a ten-minute initial delay, so initialDelayMillis is 600000. Today start(name) finds periodicityInfo null, calls setAllConstraintsMet, and returns with the work still enqueued. run(id) on the same work makes the same single call and then waits for a finished state that does not come, until await gives up after its minute. With the new behaviour both go on to call setInitialDelayMet, and the work is free to run. For periodic work with initialDelayMillis of 0, start makes exactly the two calls it makes now, period first and constraints second.

Since both functions need the same knowledge, I put the conditions in one private function, meetConditions, and let run and start call it. Adding the delay call to each separately would leave two lists to keep in step, and they already differ, since run knows nothing of the period. A side effect is that run now meets the period of periodic work as well. That does no harm, but such work goes back to waiting for its next period instead of finishing, so run remains the wrong tool for it, and its comment should say so and point to start.

The order of the calls matters. If the delay were met first, one-time work without constraints could run to its end at once, and the driver probably refuses the following setAllConstraintsMet because it no longer holds that work. Meeting the delay before the period is no better: unconstrained periodic work could run its first period and then a second one straight after. So the period and constraints come first, while the delay still holds the work back, and the delay is the call that releases it.

There is one awkward case left. Periodic work keeps its initialDelayMillis after the first period, although the delay only applies to that first one. Calling start again can then set the work running on the constraints call, and the driver may not know the work at the moment the delay call arrives. I ignore a failure of that last call only, in the way run already does for work that has started by itself. The constraints call just before it is not wrapped in start, so an id the driver does not know still fails there. The driver's exact behaviour here still has to be checked against the WorkManager version in use.

For tests that want to see the delay respected, start gets a skipDelay parameter, true by default. Callers such as the update test use start(name) with just the name, so they compile unchanged and get the full release. With false, the period and constraints are met and the delay stays, so the work should still be enqueued; a second start(name) then releases it. I leave run without the option, because it waits for the end and keeping the delay there could only time out.

A test should pin three things: delayed one-time work succeeds through run, both with and without constraints; start(name, skipDelay = false) leaves delayed work enqueued and a plain start afterwards runs it; and delayed periodic work runs exactly once for one start.

@@ -33,24 +33,44 @@
     }
 }
 
-/** WorkManager's test instance: work runs when the test says its constraints (and period) are met. */
+/**
+ * WorkManager's test instance: work runs when the test says its constraints (and period, and initial
+ * delay) are met. No test has to wait for a delay in real time.
+ */
 class TestWork(context: Context) {
     val manager: WorkManager = WorkManager.getInstance(context)
     private val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
 
-    /** Lets the work [id] run (if it has not started already) and waits until it has finished. */
+    /**
+     * Lets the work [id] run (if it has not started already), past its initial delay if it has one, and waits
+     * until it has finished. Periodic work never finishes: use [start] for that.
+     */
     fun run(id: UUID): WorkInfo {
         // enqueue() stores the work on WorkManager's own thread; the driver knows it only once it is stored.
         await { manager.getWorkInfoById(id).get() }
-        runCatching { driver.setAllConstraintsMet(id) }
+        runCatching { meetConditions(id, skipDelay = true) }
         return await { manager.getWorkInfoById(id).get()?.takeIf { it.state.isFinished } }
     }
 
-    /** Lets the unique work [name] run, its period too. */
-    fun start(name: String) {
+    /**
+     * Lets the unique work [name] run, its period and its initial delay too. With [skipDelay] false the delay
+     * stays in place, so that a test can check that the work waits for it; a later start(name) lets it run.
+     */
+    fun start(name: String, skipDelay: Boolean = true) {
         val id = manager.getWorkInfosForUniqueWork(name).get().single { !it.state.isFinished }.id
-        if (manager.getWorkInfoById(id).get()!!.periodicityInfo != null) driver.setPeriodDelayMet(id)
+        meetConditions(id, skipDelay)
+    }
+
+    /** Tells the driver that the period and constraints of the work [id] are met, and with [skipDelay] its initial delay. */
+    private fun meetConditions(id: UUID, skipDelay: Boolean) {
+        val info = manager.getWorkInfoById(id).get()!!
+        if (info.periodicityInfo != null) driver.setPeriodDelayMet(id)
         driver.setAllConstraintsMet(id)
+        if (skipDelay && info.initialDelayMillis > 0) {
+            // Last, as it holds the work back until then: met sooner, the work could be over before the calls above.
+            // Only the first period has the delay; a later one may be running by now, unknown to the driver.
+            runCatching { driver.setInitialDelayMet(id) }
+        }
     }
 
     /** Polls [value] until it gives non-null, for at most a minute; the main looper's clock moves on with it. */
